A transaction result has a place for the bank's name, but code that builds a result cannot supply it and code that shows one cannot read it, so the information is unusable. Let callers record the bank name and get it back. Surrounding whitespace should not be kept, and a blank name should count as no name, so a screen can simply leave the bank out.

The result declares `bankName` as a private `String` beside `referenceNumber`, `message` and `hint`, with no initial value and no remark about what it holds. `referenceNumber` has a public getter, but nothing equivalent lets other classes reach the bank name. The payment presenter fills a result through setters such as `setMerchantName` and `setReferenceNumber`, and the result fragment reads it back through getters, so a private field without accessors is useless to both. The cause is simply a missing pair of methods.

I want a plain setter and getter, placed next to the reference number accessor and in the same style. Widening the field's visibility would also expose it, but it would break with how callers already work with this class and leave no point at which to tidy the value. A new constructor argument would be worse, since the presenter creates the result empty and fills it step by step. The field itself stays private and keeps its name and type. It most likely already takes part in the parcel sequence, since it sits among the other carried fields; I still have to check that both the writing and the reading side include it, because the accessors are of little use if the name is lost between screens.

The one decision beyond plain storage is what to do with blank text. A name taken from a JSON response can easily be an empty string when the key is absent, because `optString` without a fallback returns that. If the setter kept it, a screen would need two checks to decide whether there is a bank to show. So the setter trims the name and stores null when nothing is left, which gives a missing bank a single form. Doing this in the setter rather than the getter means the held value is already clean for anything that reads the field directly. Null is accepted explicitly and clears an earlier name, and I mark both the parameter and the return value `@Nullable` so callers are told to expect it.

Take the input `"  Example Bank "`. Under the present lines there is no method to pass it to, so a freshly made result keeps null in `bankName` whatever the caller knows. With the setter the field becomes `"Example Bank"`, and the getter returns exactly that. For `"   "` the trimmed text is empty, so null is stored and returned. Whitespace inside a name is left alone, because only the ends are trimmed.

A test should pin down four things: a new result returns null for the bank name, a padded name comes back trimmed, an empty or whitespace-only name comes back as null, and passing null after a real name clears it. A parcel round trip with a name set is worth adding too, as it would settle the point I still have to check. Existing callers need no change, because both methods are new and neither touches another field.

@@ -32,6 +32,9 @@
     private long time;
     private String description;
     private String referenceNumber;
+    /**
+     * Null when the bank is not known; setBankName never stores a blank name.
+     */
     private String bankName;
     private String message;
     private String hint;
@@ -176,6 +179,29 @@
         return referenceNumber;
     }
 
+    /**
+     * Set the name of the bank. Surrounding whitespace is dropped, and a name that holds nothing
+     * else is stored as null, so that a missing bank has only one form.
+     * @param bankName name of the bank, or null if it is not known
+     */
+    public void setBankName(@Nullable String bankName) {
+        if (bankName == null) {
+            this.bankName = null;
+            return;
+        }
+        String trimmedName = bankName.trim();
+        this.bankName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Get the name of the bank.
+     * @return returns the name without surrounding whitespace, or null if it is not known
+     */
+    @Nullable
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setRetrievalNumber(String retrievalNumber) {
         this.retrievalNumber = retrievalNumber;
     }
